Code that starts one of these tasks cannot find out how it ended. A failed push token sync is swallowed without trace, so it looks exactly like a successful one, and a deletion or profile load shows its result only indirectly through the screen state. Whoever builds a task should be able to ask to be told, once per run, whether the work completed, failed (and with what exception) or was cancelled, for deletion, loading and token sync alike. Callers that do not ask must see no difference in behaviour, state updates or call syntax.

The three bodies that exist here all end the same way: they return `Unit`, whatever happened. In `syncFcmToken` the catch block is empty, so a request that throws and a request that succeeds leave the caller with the same value and no other sign. The deletion and the load at least write `e.message` into the view model's state, but the code that launched them still gets nothing back directly and would have to watch that state and guess which write belongs to its own run.

This matters most for the token. The map code starts the sync in a fresh `CoroutineScope(Dispatchers.IO)`, and deletion and loading in `viewModelScope`, so none of those launches has a result to inspect. If the token never reaches the server, nothing there can decide to try again later. The cause is simply that the class offers no channel for an outcome, so that is what I want to add.

Returning a value from `invoke` is not open to me, because the class is a `suspend (Any?) -> Unit`. Letting exceptions escape would deliver the information, but it would turn failures that are absorbed today into uncaught exceptions in those launches. An optional callback given at construction avoids both: it defaults to null, and when it is null each body does what it does now.

I first considered passing a nullable exception, with null for success. It is short, but a reader of a call site has to remember that null is the good case, and cancellation has no honest place in it. A small sealed `Outcome` with `Completed`, `Failed` and `Cancelled` says it outright, and `Failed` carries the exception itself, since the message alone may be null.

Cancellation needs its own case because every catch here takes `Exception`, which includes `CancellationException`. A screen being closed is not a failed deletion, and a caller that reacts to failure with a retry should not be triggered by it. The exception to the exception is `TimeoutCancellationException`: it is a subtype, yet an expired `withTimeout` around a request is a real failure from the caller's point of view, so it is reported as `Failed`. What goes into `uiState` when a run is cancelled is left alone; the message is still recorded there as it is now.

The placement of the success report in `deleteReview` takes some care. The loop currently returns from inside the `try` as soon as `compareAndSet` succeeds. If I called the callback at that point, an exception thrown by the callback would land in the surrounding catch, be written to the state as if the deletion had failed, and cause a second report. So the loop breaks instead, and the success report comes after the `try`. The load and the token sync follow the same shape: report and return in the catch, report completion afterwards.

The callback therefore runs at most once per run and always after the state has been written, so a caller that reads `uiState` inside it finds this run's write already made. It runs in the task's own coroutine, which for the token sync means an IO thread; a callback that touches views has to switch threads itself. Anything it throws leaves `invoke`. I prefer that to hiding a bug in the caller's code, and the class comment says so.

Take a deletion of `b` from reviews with ids a, b, c. Today the request goes through, the list becomes a, c, and the function returns `Unit`. Afterwards the list becomes a, c in the same way and the callback receives `Completed`. If the request throws with the message "offline", today the error field becomes "offline" and the function returns before the list is touched. Afterwards that still happens, and the callback then receives `Failed` whose `cause` has the message "offline".

For the token, take a null argument. The `!!` throws a `NullPointerException` inside the `try`, the empty catch drops it, and the caller sees the same quiet return as for a good token. With the callback in place it receives `Failed` holding that `NullPointerException`; without one the run stays as silent as before. The function's comment promises that a failed sync reports nothing, which is no longer true in general, so it has to be reworded.

Some errors stay outside this. An unknown branch number, or a deletion built with the wrong kind of argument, is a programming mistake that is thrown rather than reported, and I keep it that way. The class comment limits the promise to runs whose body handles its own ending, so nobody waits for a report that an escaping exception has replaced.

On the construction side, the new parameter goes last with a default, so three-argument calls and the single view model call compile as they stand. The view model constructor gets the option too, since loading is normally started through it. The constructor without a target stays as it is: all three bodies cast the target, so none of them can complete without one. Adding a default parameter does change the compiled constructor signature, so dependent code has to be rebuilt, which should happen anyway within one module.

Tests should pin down that each of the three bodies reports exactly once on success and once on failure, with the same exception instance in `cause`. They should also cover a plain `CancellationException` giving `Cancelled`, a timeout giving `Failed`, and a callback that throws after a successful deletion: the error field must remain untouched and no second report may follow. Finally, runs without a callback should leave the same state as before, including a failed load that clears `isLoading`.

@@ -3,13 +3,16 @@
  * dispatches on it, and branches 0, 1 and 20 have bodies here. Branches 0 and 1 work on a
  * ProfileViewModel's uiState, and branch 20 sends a token through a MainActivity's auth
  * repository. Every change to uiState goes through a compareAndSet retry loop, so an update made
- * by another writer between the read and the write is not overwritten.
+ * by another writer between the read and the write is not overwritten. An optional callback tells
+ * whoever built the task how the chosen body ended.
  */
 package app.profile
 
 import app.network.ApiEndpoint as CloudFunction
 import com.callevo.obvivik.MainActivity
 import com.callevo.obvivik.data.model.Review
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -26,12 +29,33 @@
  *
  * Branches that work on the lambda receiver take it from [invoke]; the others
  * read the values given at construction.
+ *
+ * [onFinished], when given, is called once at the end of each run whose body
+ * completes or catches its own failure, after any change to uiState is stored.
+ * It runs in the task's own coroutine, so on whatever thread that uses, and
+ * anything it throws leaves [invoke]. Errors that [invoke] throws itself, such
+ * as an unknown branch, are not passed to it.
  */
 class SuspendTask(
     private val target: Any?,
     private val argument: Any?,
     private val branch: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * How a run ended, as handed to the callback given at construction.
+     */
+    sealed class Outcome {
+        /** The body did all of its work. */
+        object Completed : Outcome()
+
+        /** The body was stopped by [cause]; an expired timeout counts as a failure. */
+        class Failed(val cause: Exception) : Outcome()
+
+        /** The coroutine was cancelled before the body was done. */
+        object Cancelled : Outcome()
+    }
 
     /**
      * Builds a task with no target; the argument and branch are passed straight through.
@@ -39,9 +63,13 @@
     constructor(argument: Any?, branch: Int) : this(null, argument, branch)
 
     /**
-     * Fixes branch 1, so invoking the result runs loadReviews against this view model.
+     * Fixes branch 1, so invoking the result runs loadReviews against this view model and then
+     * tells onFinished, if given, how the load ended.
      */
-    constructor(viewModel: ProfileViewModel) : this(viewModel, null, 1)
+    constructor(
+        viewModel: ProfileViewModel,
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) : this(viewModel, null, 1, onFinished)
 
     /**
      * None of the dispatched bodies reads the receiver; any branch other than 0, 1 or 20 throws
@@ -67,7 +95,9 @@
         try {
             vm.reviewRepository.networkService.request(CloudFunction.DELETE_REVIEW, mapOf("reviewId" to reviewId))
         } catch (e: Exception) {
-            updateError(flow, e.message); return Unit
+            updateError(flow, e.message)
+            reportFailure(e)
+            return Unit
         }
         try {
             while (true) {
@@ -76,11 +106,15 @@
                 // The loop retries until no other write landed in between; for example, ids [a, b,
                 // c] with reviewId b become [a, c], and an id not in the list leaves the same
                 // contents.
-                if (flow.compareAndSet(current, current.copy(reviews = updated))) return Unit
+                if (flow.compareAndSet(current, current.copy(reviews = updated))) break
             }
         } catch (e: Exception) {
             updateError(flow, e.message)
+            reportFailure(e)
+            return Unit
         }
+        // Outside the try, so an exception from the callback is not recorded as a failed deletion.
+        onFinished?.invoke(Outcome.Completed)
         return Unit
     }
 
@@ -111,7 +145,10 @@
                 val current = flow.value
                 if (flow.compareAndSet(current, current.copy(isLoading = false, error = e.message))) break
             }
+            reportFailure(e)
+            return Unit
         }
+        onFinished?.invoke(Outcome.Completed)
         return Unit
     }
 
@@ -126,8 +163,17 @@
     }
 
     /**
-     * Any failure, including a null argument, is caught and ignored, so a failed sync reports
-     * nothing to the caller.
+     * Passes a caught exception to the callback, telling cancellation apart from failure. A
+     * timeout is also a CancellationException, but to the caller it means the work failed.
+     */
+    private fun reportFailure(cause: Exception) {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        onFinished?.invoke(if (cancelled) Outcome.Cancelled else Outcome.Failed(cause))
+    }
+
+    /**
+     * Any failure, including a null argument, is caught and goes only to onFinished, so without a
+     * callback a failed sync stays silent.
      */
     private suspend fun syncFcmToken(): Any? {
         try {
@@ -135,7 +181,10 @@
                 .networkService
                 .request(CloudFunction.UPDATE_FCM_TOKEN, mapOf("token" to (argument as String?)!!))
         } catch (e: Exception) {
+            reportFailure(e)
+            return Unit
         }
+        onFinished?.invoke(Outcome.Completed)
         return Unit
     }
 
